Refreshing the JSON list is fragile. If one file disappears or cannot be read between listing the folder and reading its size or date, the whole refresh fails. The screen then shows a partial, unsorted list and keeps a selection that was never re-checked. Unreadable files should simply be skipped. A real folder failure should leave a clean, empty list, as the code's own comment promises.

`refreshFiles` clears `files`, opens a `DirectoryStream` over `*.json`, and adds an entry for each regular file by calling `Files.size` and `Files.getLastModifiedTime`. Both calls can throw `IOException`. A `NoSuchFileException` is likely when a file is renamed or deleted while the folder is being listed, for example by the export the player just ran or by a file manager they opened with the Folder button. Any such exception jumps straight to the outer catch. That skips the sort, the check that drops a `selected` path no longer in the list, and the scroll clamp. The screen is left with whatever entries were added before the failure, in directory order rather than newest first. The comment at the top of the method says a read error leaves an empty list, which is not what happens.

There is also a second way out of the loop. Errors raised while iterating a `DirectoryStream` are wrapped in the unchecked `DirectoryIteratorException`, not thrown as `IOException`. The current catch does not handle it, so it escapes `refreshFiles` entirely. Because `init` and the button callbacks call that method, the exception would propagate into the screen code.

I want to treat the two kinds of failure differently. A problem with a single file is local, so that file should be skipped and the refresh should finish normally: sorted, selection validated, scroll clamped and status left untouched. A problem with the folder itself means the listing is incomplete. In that case the list should be cleared so the comment holds, and `selected` should be dropped, because a refresh that finds nothing cannot confirm the file. I considered reporting the skipped files in the status line. I am leaving it out, because the method's comment says a successful refresh keeps the status of the action that triggered it, and a file that vanished mid-listing is usually one the player no longer wants shown.

Concretely, I will wrap the two metadata reads in their own try/catch that ignores `IOException`, and turn the regular-file test into an early `continue` so the nesting stays shallow. I will widen the outer catch to `IOException | DirectoryIteratorException`, clear `files` and null `selected` there, and keep the existing status text. The new exception type needs a `java.nio.file` import. `scroll` can stay as it is, because rendering returns early for an empty list and the next successful refresh clamps it.

Take an import folder listed as `a.json` then `b.json`, where `b.json` is deleted after the listing but before its size is read. Today `files` holds only `a.json`, the status reads "Could not read JSON folder.", and a `selected` pointing at `b.json` survives. With the change, `a.json` is listed alone, sorted, any selection of `b.json` is dropped by the existing `noneMatch` check, and the status keeps its previous message. If instead the folder cannot be opened, both versions set the error status, but now the list is guaranteed empty and nothing stays selected. A test should delete a file from a temporary folder while it is being iterated and assert the remaining order. It should also check that a folder-level failure yields no entries and no selection.

@@ -15,6 +15,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -382,10 +383,17 @@
             // directories named that way.
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "*.json")) {
                 for (Path file : stream) {
-                    if (Files.isRegularFile(file)) {
-                        // The size and modification time are read once here, so the rows show
-                        // values from the time of the refresh.
+                    if (!Files.isRegularFile(file)) {
+                        continue;
+                    }
+                    // The size and modification time are read once here, so the rows show
+                    // values from the time of the refresh. A file that vanishes or cannot be
+                    // read between the listing and these reads is skipped, so one bad entry
+                    // does not abort the whole refresh.
+                    try {
                         files.add(new JsonFileEntry(file, Files.size(file), Files.getLastModifiedTime(file).toMillis()));
+                    } catch (IOException exception) {
+                        // The file is left out of this snapshot.
                     }
                 }
             }
@@ -398,7 +406,11 @@
             // A successful refresh leaves the status text untouched, so the message from the
             // action that triggered it stays visible.
             scroll = Math.max(0, Math.min(scroll, Math.max(0, files.size() - visibleRows())));
-        } catch (IOException exception) {
+        } catch (IOException | DirectoryIteratorException exception) {
+            // A failure of the folder itself leaves an empty list rather than a partial, unsorted
+            // one, and no selection that the refresh could not confirm.
+            files.clear();
+            selected = null;
             status = "Could not read JSON folder.";
         }
     }
